After a save finishes, an observer of PublishTaskViewModel gets only a Result. publishTask and updateTask deliver it through the same stream, so nobody can tell whether a new task was created or an existing one was changed. If the two calls overlap, it is also unclear which one the last value belongs to. Screens need to know this to show the right message or to choose where to go next. Please let observers learn which kind of save each result came from. The existing updateTask stream must keep its type, its values and the order in which they arrive.

publishTask and updateTask each serialize the bean, send it through TaskSignNetwork and assign the returned Result to _updateTask. That stream is typed as Result<String>, so the only information that reaches an observer is success with a string, or failure with an exception. The coroutine knows whether it called addTask or TaskSignNetwork.updateTask, but it drops that fact at the moment of assignment. The comment at the top of the file already says that the value does not show which call produced it.

An observer could try to work around this by remembering which method it called last. That works while saves run strictly one after another, but the comment in updateTask describes the case where it fails: when the calls overlap, whichever finishes last sets the value. Finishing order need not be starting order, so the memory of the last call is not evidence about the last result. The kind therefore has to be attached where the result is produced, inside the coroutine that made the request.

The simplest idea is to change the element type of updateTask so that it carries the kind as well. I rule that out because PublishTaskActivity observes viewModel.updateTask and expects a Result there. Splitting the outcomes into one stream per call would also tell them apart, but an observer interested in any save would then have to watch both, and nothing would say which finished later. So I keep updateTask as it is and put a second stream, saveOutcome, beside it. Each of its values is a SaveOutcome that holds a SaveKind and the Result.

I prefer one object with both parts over a separate stream that holds only the kind. With two independent values, an observer of the kind would have to read the result from elsewhere and trust that the two match. A SaveOutcome cannot be mismatched, because it is built once from the kind and the result of the same call. An enum with PUBLISH and UPDATE also reads more clearly in a when expression than a Boolean whose meaning has to be looked up.

Suppose publishTask finishes with Result.success("ok"), and in another session updateTask finishes with the same Result.success("ok"). Today updateTask.value is Result.success("ok") in both sessions, and the two are indistinguishable. With the new stream, updateTask.value is still Result.success("ok") each time, while saveOutcome.value has kind PUBLISH in the first session and UPDATE in the second, with an equal result inside.

Now suppose both calls overlap: the update is started last, but the publish finishes last with a failure. Today updateTask.value ends as that failure, and an observer that remembers its last call would blame the update. With the new stream, the final SaveOutcome has kind PUBLISH and holds the failure, so the right save is reported. I do not try to prevent the overlap or to queue the calls; the last save to finish still wins in both streams, as it does today for updateTask.

The order of the two assignments matters, because setting a LiveData value on the main thread notifies active observers before the setter returns. I set _saveOutcome first and _updateTask second. An existing updateTask observer can then read saveOutcome.value inside its callback and find the save it is being told about. In the reverse order it would find the previous save, or null on the first one. Both assignments belong in one small private function, deliverSave, so that the two callers cannot drift apart in that order.

LiveData behaves the same for the new stream as for the old one. An observer that is inactive while two saves finish receives only the later value when it becomes active, and one that is attached later receives the last value again. A screen that shows a message from saveOutcome should expect that redelivery, just as it has to with updateTask. Two comments need care as well: the one at the top of the file should point to the stream that does identify the call, and the one in publishTask should say that the two methods also differ in the kind they report.

A test should pin down that publishTask yields PUBLISH and updateTask yields UPDATE, for a success and for a failure, and that updateTask receives the same Result as the outcome holds. It should also read saveOutcome.value from within an updateTask observer, since that is what fixes the order of assignment. TaskSignNetwork is called directly, so such a test probably needs a way to replace its responses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds state for creating or editing a task: the chosen start and end time strings, the detail of
  * an existing task, and the outcome of saving. Network calls run in viewModelScope and assign
  * their Result on the main thread. publishTask and updateTask both write to the updateTask stream,
- * so its value does not show which call produced it.
+ * so its value does not show which call produced it. The saveOutcome stream receives the same
+ * results paired with the kind of save, for observers that need to tell the two apart.
  */
 package com.torsarel.chatim_pro.activity.attendance.task.viewmodel
 
@@ -23,6 +24,21 @@
 
 class PublishTaskViewModel : ViewModel() {
 
+    /** Which call a finished save belongs to. */
+    enum class SaveKind {
+        /** publishTask: the task was sent as a new one. */
+        PUBLISH,
+
+        /** updateTask: the task was sent as a change to an existing one. */
+        UPDATE
+    }
+
+    /**
+     * One finished save together with the kind of call that made it. The result is the same
+     * Result that the updateTask stream receives for that call, success or failure.
+     */
+    data class SaveOutcome(val kind: SaveKind, val result: Result<String>)
+
     private val _startTime = MutableLiveData<String>()
     val startTime: LiveData<String> = _startTime
 
@@ -31,6 +47,14 @@
 
     private val _updateTask = MutableLiveData<Result<String>>()
     val updateTask: LiveData<Result<String>> = _updateTask
+
+    private val _saveOutcome = MutableLiveData<SaveOutcome>()
+
+    /**
+     * Like updateTask, but each value also names the call it belongs to. It is assigned just
+     * before updateTask, so an updateTask observer that reads it finds the matching save.
+     */
+    val saveOutcome: LiveData<SaveOutcome> = _saveOutcome
 
     private val _taskDetail = MutableLiveData<Result<TaskDetailBean>>()
     val detail: LiveData<Result<TaskDetailBean>> = _taskDetail
@@ -57,11 +81,11 @@
     fun publishTask(taskBean: PublishTaskBean) {
         viewModelScope.launch {
             // The whole bean is serialized to JSON with Gson. The steps match updateTask and
-            // differ only in the TaskSignNetwork call.
+            // differ only in the TaskSignNetwork call and the SaveKind reported with its result.
             val jsonStr = GsonUtils.toJson(taskBean)
             val body = jsonStr.toRequestBody(BaseConstant.JSON)
             val resultBean = TaskSignNetwork.addTask(body)
-            _updateTask.value = resultBean
+            deliverSave(SaveKind.PUBLISH, resultBean)
         }
 
     }
@@ -72,10 +96,19 @@
             val body = jsonStr.toRequestBody(BaseConstant.JSON)
             val resultBean = TaskSignNetwork.updateTask(body)
             // If publishTask and updateTask overlap, whichever finishes last sets the value
-            // observers see.
-            _updateTask.value = resultBean
+            // observers see in both streams. The kind in saveOutcome tells which one that was.
+            deliverSave(SaveKind.UPDATE, resultBean)
         }
 
 
     }
+
+    /**
+     * Assigns a finished save to both streams, so it must run on the main thread. saveOutcome
+     * goes first because observers of updateTask may read it while they are being notified.
+     */
+    private fun deliverSave(kind: SaveKind, result: Result<String>) {
+        _saveOutcome.value = SaveOutcome(kind, result)
+        _updateTask.value = result
+    }
 }
